Moving the projection slider or picking another projection type updates the animated object in two halves. Its closure and continuity flags are reset and repainting is allowed again while the old shape is still in place, and the new shape only arrives afterwards. The object can be drawn in a state that matches neither setting, and a failure in between leaves it half changed. Attaching the window to a layer has the same gap between the first shape and the first render settings. Each of these should reach the screen as one complete update, with repaint blocking always left balanced.

ShapeChanged currently does its work on the projection object in two separate steps. It first takes a repaint block, clears the six closure and continuity flags and releases the block. Only then does it read the slider, work out the new corners and hand them over with SetCorners, which runs with no block held by this method. The flags and the corners describe one surface, so they belong in one update, and the present order splits them.

The cause is simply where the block ends. I expect DecrementRepaintBlocks to request a repaint once the count returns to zero, since that is the usual point of such a counter, though its body still has to be checked. If so, each slider movement asks for a repaint with the flags cleared and the old corners still set, and then SetCorners probably asks for another. The first is at best wasted. At worst it draws a closed shape as though it were open, which matters most on the first call, when the object probably still carries the flags of the ellipsoid it was set up with.

There is a second weakness in the same place. IncrementRepaintBlocks is called inside the try, so if that call itself fails, the finally clause still runs DecrementRepaintBlocks and gives back a block that may never have been taken. UpdateSettings already does this the right way round, taking the block first and entering the try afterwards. I want ShapeChanged to follow the same pattern, not invent another one.

The simplest repair on paper is to stretch the existing try over the whole method. I decide against that. It would indent the entire blend for no gain, and it would keep the flags being cleared before the new corners exist. If anything went wrong while blending, the object would be left with its flags reset and its old shape. It is better to compute everything first and touch the object only when the result is ready, so the flag calls move down to sit directly before SetCorners, all under one block.

Take a slider moved to 75. Under the present lines the block count goes from 0 to 1, the flags are cleared, and the count returns to 0. Then Factor becomes 0.75, the blend runs, and SetCorners is called with the count at 0. Under the new lines Factor is 0.75 and the blend is finished while the object is untouched. The count then goes to 1, the six flags are cleared, the corners are replaced, and the count returns to 0 exactly once. The corners themselves are the same in both cases, because none of the arithmetic changes.

SetLayer shows the same problem one level up. After inserting the object it calls ShapeChanged and then UpdateSettings, and each of them releases its own block. Even with ShapeChanged repaired, the count would run 0, 1, 0, 1, 0, and at the middle zero the object has its new shape but not yet the selected render mode. With an outer block around both calls the count runs 1, 2, 1, 2, 1, 0, so it reaches zero only when shape and render flags are both in place. This relies on the block being a count, which the comment in UpdateSettings states, and I extend that comment to say that nesting is now intended.

I considered taking the outer block before InsertContentAtEnd so that insertion is covered as well. I prefer not to. The object has no place in a layer until that call, and if its repaint counter is passed on to whatever contains it, an increment before insertion and a decrement after it could end up on different counters. Taking the block right after insertion means it is raised and lowered with the object in the same place. Insertion can still request its own repaint, just as it can now.

Failures need a moment's thought. Should ShapeChanged throw inside SetLayer, its own finally releases the inner block and the outer finally releases the other, so the count is balanced and the exception still reaches the caller. UpdateSettings is then skipped, as it is today. In ShapeChanged on its own, a failure during the blend now leaves the object with its previous flags and corners, which is a deliberate difference on an error path.

Nothing changes for users of the class. STProjectionAnimationLayer creates the window with the no-argument constructor and calls SetLayer with itself, and both signatures stay as they are. The description at the top of the file says that both methods bracket their flag changes, which would become too narrow, so I reword it to cover every change made to the object and the outer block.

A test should pin down the order of calls rather than pixels. With a recording projection object, one slider change should give one increment, the six flag setters, SetCorners and one decrement, with nothing before the increment. Attaching to a layer should bring the count back to zero once only, after the render setters. A third case could make SetCorners throw and check that the count still ends at zero.

@@ -4,8 +4,9 @@
  * also builds six corner grids of 10 rows by 16 columns of xyz points, inserts the object into the
  * layer, and applies the current settings. The slider and the projection-type box call
  * ShapeChanged, which blends two of the grids linearly into new corners. The render box calls
- * UpdateSettings, which switches drawing flags. Both methods bracket their flag changes with
- * IncrementRepaintBlocks and DecrementRepaintBlocks.
+ * UpdateSettings, which switches drawing flags. Both methods make all of their changes to the
+ * object between IncrementRepaintBlocks and DecrementRepaintBlocks, and SetLayer holds an outer
+ * block around its first call to each of them.
  */
 package com.ZalviVik.JOGL;
 
@@ -137,7 +138,8 @@
     // The cast holds because the model is filled only with RENDER values.
     RENDER Render = (RENDER)RenderControl.getSelectedItem();
     
-    // The block is counted, and the finally clause releases it even if one of the setters throws.
+    // The block is counted, so it can nest inside the one SetLayer holds, and the finally clause
+    // releases it even if one of the setters throws.
     TheBPOS.IncrementRepaintBlocks();
 
     try
@@ -174,28 +176,13 @@
   }
 
   /**
-   * Do a shape change due to controls.
+   * Do a shape change due to controls. The new corners are worked out first, then the flags and
+   * the corners are changed together as a single update.
    * 
    * @throws Exception 
    */
   private void ShapeChanged() throws Exception
   {
-    try
-    {
-      TheBPOS.IncrementRepaintBlocks();
-
-      // All six closure and continuity flags are cleared before the corners are replaced.
-      TheBPOS.SetSidesConnect(false);
-      TheBPOS.SetSidesContinuous(false);
-      TheBPOS.SetTopClosed(false);
-      TheBPOS.SetTopContinuous(false);
-      TheBPOS.SetBottomClosed(false);
-      TheBPOS.SetBottomContinuous(false);
-    }
-    finally
-    {    
-      TheBPOS.DecrementRepaintBlocks();
-    }
     // A JSlider's default range is 0 to 100, so Factor runs from 0.0 to 1.0.
     int SliderPosition = AnimationControl.getValue();
     double Factor = SliderPosition / 100.0;
@@ -264,7 +251,28 @@
       }
     }
     
-    TheBPOS.SetCorners(NewCorners);
+    // Nothing on the object has been touched up to here, so a failure while blending leaves the
+    // previous shape and its flags intact. The block is taken before the try so that the finally
+    // clause only releases a block that was really taken.
+    TheBPOS.IncrementRepaintBlocks();
+
+    try
+    {
+      // All six closure and continuity flags are cleared in the same block that replaces the
+      // corners, so the old shape is not repainted with the new flags.
+      TheBPOS.SetSidesConnect(false);
+      TheBPOS.SetSidesContinuous(false);
+      TheBPOS.SetTopClosed(false);
+      TheBPOS.SetTopContinuous(false);
+      TheBPOS.SetBottomClosed(false);
+      TheBPOS.SetBottomContinuous(false);
+
+      TheBPOS.SetCorners(NewCorners);
+    }
+    finally
+    {
+      TheBPOS.DecrementRepaintBlocks();
+    }
   }
   
   /**
@@ -386,8 +394,19 @@
     // position and render selection to the new object.
     TheLayer.InsertContentAtEnd(TheBPOS);
     
-    ShapeChanged();
-    
-    UpdateSettings();
+    // The outer block is taken once the object is in the layer and joins the two calls, so the
+    // first shape is not repainted before the render selection has been applied to it.
+    TheBPOS.IncrementRepaintBlocks();
+
+    try
+    {
+      ShapeChanged();
+
+      UpdateSettings();
+    }
+    finally
+    {
+      TheBPOS.DecrementRepaintBlocks();
+    }
   }
 }
